The profile screen can only be opened on its plain list. A part of the app that wants to take the user straight to the terms dialog, or to another function the screen offers, has to open the list and leave the user to find the right entry. Let a caller open the profile screen and ask for one function by its code, so that it runs as soon as the screen is up, over the list. It must run once per launch, not again when the screen is recreated. Unknown codes and ordinary launches should just show the list.

Today the only route to the functions of this screen is a tap. `onFunctionResult` receives a function code and its `when` picks the action: 2 opens a web page through `WebPageActivity.open`, 4 shows the terms dialog, and 3 starts another activity by an action built from `packageName`. The mapping is all here, but the file header describes it as serving taps only, and these branches read nothing from the intent that launched the activity.

So the missing piece is small: a way to carry a function code in the launch intent, and a moment at which the activity passes that code to the mapping it already has. I do not want callers to rebuild the actions themselves. The dialog is shown with this activity's `supportFragmentManager`, and the page and the action are chosen inside the branches, so copying any of that elsewhere would give two places to keep in step.

For the caller's side I follow the pattern `WebPageActivity.open` already sets: a static-style `open` on the companion object, taking a context and the function code. The extra's key can then stay private, because only `open` writes it and only this class reads it. The codes themselves have to become public names, since a caller passing a bare 4 would be guessing. I therefore add `FUNCTION_WEB_PAGE`, `FUNCTION_SCREEN` and `FUNCTION_TERMS` with the values 2, 3 and 4, and use them in the `when` as well, so the names and the branches cannot drift apart. The values do not change, so the codes that the list entries send keep matching.

The next question is when to run the request. Doing it while the views are being set up would be the obvious spot, but that code has no saved state at hand, and saved state is exactly what tells a fresh launch from a recreation. `onPostCreate` receives the `Bundle?` and runs after creation and start have finished, so the list has probably been bound by then. At that point the fragment manager also still accepts a `show` call, because no state has been saved yet for this instance.

The recreation case matters because the launch intent outlives the instance. If the activity ran the extra on every creation, a user who asked for the terms, closed the dialog and then rotated the device would see it pop up again. With the web page it would be worse: coming back to a profile screen that had been destroyed in the background would push the user forward into the page once more. Checking `savedInstanceState == null` covers both. I prefer it to removing the extra from the intent after use, because a removal made in memory is not certain to survive the process being killed.

Take a caller that wants the terms. Under the present code it can start the activity with any extras it likes, and the result is still the bare list, since nothing reads them. With the new code, `ProfileActivity.open(context, ProfileActivity.FUNCTION_TERMS)` puts 4 into the intent, `runRequestedFunction` reads 4 back, and `onFunctionResult(4)` shows the dialog over the list. When the dialog is dismissed, the user is on the profile screen as if the entry had been tapped.

Now take an ordinary launch with no extra. `getIntExtra` returns its default, `FUNCTION_NONE`, which is -1, and `runRequestedFunction` stops there, so the user gets the list as before. A caller that passes a code such as 9 gets past that check, but 9 matches no branch of the `when`, which has no `else`, so nothing happens and the list stays. That is the treatment an unknown code from a tap gets as well, and I see no reason for a launch to be stricter.

One detail in `open` is the context. Starting an activity from an application context needs `FLAG_ACTIVITY_NEW_TASK`, otherwise the platform can throw. A caller with an activity in hand should not get that flag, since the screen belongs in its task. I add the flag only when the context is not an `Activity`, so either kind of caller can use the method without knowing the rule.

I leave one case out deliberately. If the activity is declared with a launch mode that reuses a running instance, a second request would arrive through `onNewIntent` and `onPostCreate` would not run for it. Whether that applies has to be checked in the manifest; with the standard mode each `open` creates a new instance and the case does not arise.

A test should pin down four things. Launching with `FUNCTION_TERMS` shows the terms dialog; launching without the extra shows no dialog and starts no other activity; an unknown code behaves the same as no extra; and after dismissing the dialog, recreating the activity does not bring it back. A check that `open` works from the application context would guard the flag handling.

@@ -3,11 +3,15 @@
  * to a web page, a terms dialog or another activity. initViews binds the list from AppHolder's
  * functionItems and starts collecting logoutEvent. A non-null event reports, logs out through
  * UserManager and restarts the app's task. The activity acts as its adapter's FunctionCallback,
- * and refresh hands off to the view model.
+ * and refresh hands off to the view model. A caller that starts the screen through open names a
+ * function code, which is run once, as if tapped, when the screen is first created.
  */
 package app.legal
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.res.AppHost as BaseBindingActivity
@@ -20,6 +24,34 @@
 
 class ProfileActivity : BaseBindingActivity(),
     FunctionCallback, Refreshable {
+
+    companion object {
+        /** Opens the web page. */
+        const val FUNCTION_WEB_PAGE = 2
+
+        /** Starts the separate activity. */
+        const val FUNCTION_SCREEN = 3
+
+        /** Shows the terms dialog. */
+        const val FUNCTION_TERMS = 4
+
+        private const val FUNCTION_NONE = -1
+        private const val EXTRA_FUNCTION_CODE = "extra_function_code"
+
+        /**
+         * Opens the profile screen and runs the given function on top of it. A code the screen
+         * does not know leaves the user on the plain list.
+         */
+        fun open(context: Context, functionCode: Int) {
+            val intent = Intent(context, ProfileActivity::class.java)
+            intent.putExtra(EXTRA_FUNCTION_CODE, functionCode)
+            // Only an activity has a task of its own to start the screen in.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+    }
 
     /**
      * Lazy, so the binding is inflated once and every getViewBinding call returns the same
@@ -78,19 +110,34 @@
         }
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The launch intent survives recreation, so only a fresh launch may run its request.
+        if (savedInstanceState == null) {
+            runRequestedFunction()
+        }
+    }
+
+    private fun runRequestedFunction() {
+        val functionCode = intent.getIntExtra(EXTRA_FUNCTION_CODE, FUNCTION_NONE)
+        if (functionCode != FUNCTION_NONE) {
+            onFunctionResult(functionCode)
+        }
+    }
+
     override fun onFunctionResult(functionCode: Int) {
-        // Codes other than 2, 3 and 4 match no branch and do nothing.
+        // Any other code, tapped or requested at launch, matches no branch and does nothing.
         when (functionCode) {
-            2 -> {
+            FUNCTION_WEB_PAGE -> {
                 WebPageActivity.open(
                     this,
                     StringDecoder.decode("", "")
                 )
             }
-            4 -> {
+            FUNCTION_TERMS -> {
                 dialog.show(supportFragmentManager, StringDecoder.decode("", ""))
             }
-            3 -> {
+            FUNCTION_SCREEN -> {
                 startActivity(Intent(packageName + StringDecoder.decode("", "")))
             }
         }
